The image viewer is named and used as a slideshow, but it only moves when the user swipes. There is no way to have it turn pages by itself. Callers should be able to open it with a delay between pages. It should then advance on its own and wrap past the last image the same way a swipe does. The user should be able to pause and resume it, and a manual swipe or a deletion should restart the wait. Timers must stop when the dialog is paused or closed. The existing way of opening the viewer must behave exactly as it does today.

Today the fragment is a manual pager. `newInstance` stores the list, the starting pager index and the delete flag. The `viewPagerPageChangeListener` keeps the label in sync and handles the wrap-around. When the leading copy (page 0) or the trailing copy (page size+1) is selected, it records `jumpPosition`. Once `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, it moves silently to the real page. Nothing in the fragment ever changes the page on its own, so the "slideshow" only moves under the user's finger. The missing piece is a timed advance that fits into this structure.

The wrap-around makes the timed advance simple. If a timer just calls `setCurrentItem(getCurrentItem() + 1, true)`, then from the last real page it lands on the trailing copy. `onPageSelected` then queues `jumpPosition = 1` and shows "1 of N". The idle state that follows performs the silent jump. I don't need any special case for the end of the list. The existing listener already makes "next" continue from the start, exactly as a right-to-left swipe past the end does. Take four images and an interval of 3000 ms. On page 4 ("4 of 4"), the timer moves to page 5. The label reads "1 of 4", the pager settles, jumps to page 1, and the next turn is scheduled from there. Under the present lines the same dialog just stays on "4 of 4".

Where to schedule is the main design choice. I could schedule from `onPageSelected`, but that fires before the animation ends, and on the copies it fires before the silent jump. Scheduling from the idle branch of `onPageScrollStateChanged`, right after any pending jump is done, means each settled page gets the full interval. That covers automatic turns, hand swipes, and the animated move after a deletion alike. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn, so a page never flips away under the user's finger. The silent `setCurrentItem(jumpPosition, false)` happens while already idle, so it should not produce another idle callback. Even if it did, scheduling always removes the previous callback first, so at most one turn is ever pending.

The timer is an `android.os.Handler` with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. The Handler is a field created with the fragment. The fragment is probably always constructed on the main thread, both by `newInstance` and when the system recreates it, so the Handler is bound to the UI looper. A `Timer` or executor would need a hop back to the UI thread for every page turn. The Handler already runs there, and `removeCallbacks` makes cancelling trivial.

Each way of starting the timer goes through one helper, and each way of stopping it through another. The start helper only posts when all of the following hold: an interval is set, the slideshow is playing, the fragment is in the foreground, and the adapter has more than one page. I keep my own foreground flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. I am not sure `isResumed()` already reports true while `onResume` itself is running. The page-count check covers the single-image case: `getCount` returns 1 there, so there is nowhere to go, and nothing is posted.

For the API, the existing three-argument `newInstance` must keep working unchanged, because a helper elsewhere calls it with `(temSource, finalI, false)`. I add a four-argument overload that takes the interval in milliseconds. The old one delegates with 0, which means "off". With 0, no counter click listener is attached, no suffix is shown and nothing is ever posted. Negative intervals are clamped to 0. The slideshow starts playing when a positive interval is given, which is what a caller asking for a slideshow expects.

Pausing needs a control, and I can only use the views the layout already gives me. The counter label `lblCount` is the natural target. When an interval is set, the fragment registers itself as the label's click listener, and `onClick` gets a branch that toggles `isPlaying`, schedules or cancels the turn, and redraws the label. Users need to see the state, so `displayMetaInfo` appends " (paused)" when a slideshow is set up, not playing, and more than one image is left. For four images paused on the second, the label reads "2 of 4 (paused)". Without an interval it still reads "2 of 4", as today. To redraw after a toggle, `displayMetaInfo` records the list index it last showed, and the toggle passes that value back in.

Deletion interacts with the timer. A turn firing in the middle of `mSource.remove` and `setAdapter` would be harmless on the UI thread, but it would be confusing. So the delete branch cancels first. If one image was left, the dialog dismisses as before. Otherwise, after the adapter is rebuilt and `setCurrentItem(selectedPosition, true)` runs, the branch schedules again. Deleting from two images down to one leaves `getCount()` at 1, so nothing is posted. Because the suffix requires more than one image, the "1 of 1" label the branch sets stays plain.

The saved state gains two keys, "interval" and "playing", written in `onSaveInstanceState` and read back in `onCreate` with defaults of 0 and false. This bundle is only the fragment's own instance state, not anything a server or stored file depends on. A bundle without the new keys simply restores a manual viewer, as before. `onCreateView` runs after `onCreate`, so it sees the restored interval and attaches the counter listener on recreation too.

Lifecycle cleanup happens in three places. `onPause` clears the foreground flag and cancels. `onResume` sets the flag and schedules, which also starts the first turn when the dialog opens. `onDestroyView` cancels, because the Runnable touches `viewPager`. `onDismiss` cancels before handing `mSource` to the listener, so no page turn can run against a pager that is being torn down. The Runnable also returns early if `viewPager` or the adapter is null.

An alternative is a separate auto-play flag next to the interval. That adds a state combination, "playing with no interval", that means nothing. Treating a positive interval as "slideshow enabled" and `isPlaying` as its on/off switch keeps the conditions simple. Adding a play button to the layout is out of reach from this class alone, and reusing the counter needs no new resource.

A test should check several behaviours. With the three-argument factory nothing advances and the label has no suffix. With an interval and four images, the page goes from 1 to 2 after the interval, and from 4 through the trailing copy to 1. A drag cancels the pending turn and idle reschedules it. Tapping the label shows "(paused)" and stops turns, and tapping again resumes them. With one image left nothing is posted. After a recreation, the interval and the play state come back.

The existing comments about `newInstance`'s index shift, the jump logic and the deletion landing page all stay true. I only extend the `displayMetaInfo` comment to mention the paused suffix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,8 +50,48 @@
     private ArrayList<FileImageSlider> mSource;
     private DialogResultListener mDialogResultListener;
 
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means the pager only moves when
+     * swiped.
+     */
+    private long slideshowInterval = 0;
+    /**
+     * Whether automatic page turns are running; tapping the counter pauses and resumes them.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True between onResume and onPause, so no turn is scheduled while the dialog is hidden.
+     */
+    private boolean isForeground = false;
+    /**
+     * List index last shown in the counter, used to redraw it when playback is toggled.
+     */
+    private int displayedPosition = 0;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || galleryViewPagerAdapter == null) return;
+            // Moving onto the trailing copy is intended: the page listener queues the jump back to
+            // page 1, and the idle state that follows schedules the next turn.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     public static SlideshowDialogFragment newInstance(ArrayList<FileImageSlider> source, int position, boolean isDeletable) {
+        return newInstance(source, position, isDeletable, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but turns to the next image every
+     * slideshowIntervalMillis while the dialog is shown. Tapping the counter pauses and resumes,
+     * and a swipe restarts the wait. A value of 0 or less gives the plain manual viewer.
+     */
+    public static SlideshowDialogFragment newInstance(ArrayList<FileImageSlider> source, int position, boolean isDeletable, long slideshowIntervalMillis) {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
+
+        f.slideshowInterval = Math.max(0, slideshowIntervalMillis);
+        f.isPlaying = f.slideshowInterval > 0;
 
         // Shifts the list index past the leading copy, so image 0 opens on page 1.
         f.selectedPosition = position + 1;
@@ -87,12 +128,22 @@
 
         btnBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // The counter doubles as the play/pause control, but only when a slideshow was asked for.
+        if (slideshowInterval > 0) {
+            lblCount.setOnClickListener(this);
+        }
         return view;
     }
 
     private void displayMetaInfo(int position) {
-        // Takes a list index: 1 in a list of 5 shows "2 of 5".
-        lblCount.setText((position + 1) + " of " + mSource.size());
+        displayedPosition = position;
+        // Takes a list index: 1 in a list of 5 shows "2 of 5", or "2 of 5 (paused)" while an
+        // automatic slideshow is paused.
+        String text = (position + 1) + " of " + mSource.size();
+        if (slideshowInterval > 0 && !isPlaying && mSource.size() > 1) {
+            text += " (paused)";
+        }
+        lblCount.setText(text);
     }
 
     //  page change listener
@@ -127,6 +178,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A swipe by hand holds back the automatic turn until the pager settles again.
+                cancelNextSlide();
+            }
             // When scroll finish
             if (arg0 == ViewPager.SCROLL_STATE_IDLE){
                 // The jump waits for the idle state, so the swipe settles on the copy first and is
@@ -136,6 +191,9 @@
                     // Reset so that the next idle state does not jump again.
                     jumpPosition = -1;
                 }
+                // Each settled page, including the real page after a jump, gets the full interval
+                // before the next automatic turn.
+                scheduleNextSlide();
             }
         }
     };
@@ -156,6 +214,9 @@
             // newInstance applies.
             selectedPosition = savedInstanceState.getInt("position");
             isDeletable = savedInstanceState.getBoolean("deletable");
+            // A state saved without a slideshow restores the plain manual viewer.
+            slideshowInterval = savedInstanceState.getLong("interval", 0);
+            isPlaying = savedInstanceState.getBoolean("playing", false);
         }
     }
 
@@ -173,6 +234,45 @@
         outState.putStringArrayList("urls", urls);
         outState.putInt("position", viewPager.getCurrentItem());
         outState.putBoolean("deletable", isDeletable);
+        outState.putLong("interval", slideshowInterval);
+        outState.putBoolean("playing", isPlaying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending turn touches the pager, so it must not outlive the view.
+        cancelNextSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending automatic turn with a fresh one, if a slideshow is playing, the dialog
+     * is in the foreground and there is more than one page to move between.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(advanceRunnable);
+        if (slideshowInterval > 0 && isPlaying && isForeground
+                && galleryViewPagerAdapter != null && galleryViewPagerAdapter.getCount() > 1) {
+            slideshowHandler.postDelayed(advanceRunnable, slideshowInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideshowHandler.removeCallbacks(advanceRunnable);
     }
 
     @Override
@@ -180,6 +280,8 @@
         if (v.getId() == btnBack.getId()) {
             dismiss();
         } else if (v.getId() == btnDelete.getId()) {
+            // No automatic turn may run while the list and adapter are being rebuilt.
+            cancelNextSlide();
             // Deleting the only remaining image empties the list and closes the dialog, so the
             // listener receives an empty list.
             if (mSource.size() == 1) {
@@ -205,8 +307,20 @@
                 // With one image left the adapter has a single page and no copies, so the label is
                 // set to "1 of 1" here.
                 if (mSource.size() <= 1) displayMetaInfo(0);
-
-            }
+                // The shortened list gets a fresh wait; with one image left nothing is scheduled.
+                scheduleNextSlide();
+
+            }
+        } else if (v.getId() == lblCount.getId()) {
+            // Only reachable when a slideshow interval is set, since the counter has no listener
+            // otherwise.
+            isPlaying = !isPlaying;
+            if (isPlaying) {
+                scheduleNextSlide();
+            } else {
+                cancelNextSlide();
+            }
+            displayMetaInfo(displayedPosition);
         }
     }
 
@@ -214,6 +328,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The listener is optional; when set, it gets mSource after any deletions, before the
         // dialog is torn down.
+        cancelNextSlide();
         if (mDialogResultListener != null) {
             mDialogResultListener.onDialogResult(mSource);
         }
